The subject step's router leaves work behind. Calling attachOds while an ODS child is already attached overwrites the stored reference, so the earlier child stays attached and nothing can detach it through detachOds any more. When the router itself detaches, its subscription to the patient inclusion screen stays live, and the ODS reference survives.

At most one ODS child should be attached, with the newest attachOds call winning. The ODS reference should be dropped as soon as its detach begins. Detaching the router should end the subscription and release the ODS child, and attaching it again should still work.

The router sets up two things during its life: an ODS child built by attachOds, and a subscription to patientInclusionScreen.lifecycle() made in willAttach. Both need a matching release, and at present only part of that exists. detachOds releases the child whose router is stored in odsMasterRouter, but attachOds can lose that router first. willDetach has an empty body, so nothing there releases the subscription or the stored reference.

The first fault is in attachOds. It assigns the result of odsMasterBuilder.build(view) straight to odsMasterRouter and attaches it, without looking at what the field held before. Suppose it is called with form id "A" and then with form id "B", and detachOds is not called in between. Under the present lines both routers have been passed to attachChild, but only the "B" router is stored. A later detachOds detaches "B" and sets the field to null, while "A" remains a child that this class can no longer reach by name.

With detachOds called at the top of attachOds, the same sequence detaches "A" before "B" is built. The field then holds "B", and one detachOds call leaves no ODS child attached. The first call of the sequence behaves as it does today, because detachOds does nothing when the field is null.

I considered ignoring a second attachOds while a child is stored, or reusing that child and only calling openSearchAndResult on it again. Ignoring the call would discard the new listeners and form id. Reusing the child would depend on the ODS interactor accepting a second open, which I have no reason to assume. Today every call gives the caller a fresh router with its own form id and listeners, and detaching the old one first keeps that result.

The second fault is the subscription. disposables collects it in willAttach and is never emptied when the router detaches. After the detach, the screen's lifecycle stream still holds the subscriber, so a later event still reaches handleScreenEvents on a router that is no longer attached. If the same router instance is attached again, willAttach adds a second subscription beside the first. After the sequence attach, detach, attach, a single screen event calls handleScreenEvents twice; once willDetach empties the container, it calls it once.

For the release I use clear() and not dispose(). A CompositeDisposable that has been disposed immediately disposes anything added to it later, so a second willAttach would silently receive no events. clear() disposes the current subscription and leaves the container usable. Creating a new container on each attach would also work, but it would turn a val into a var for no gain.

willDetach also has to deal with the ODS child. The base router probably detaches its remaining children on its own, but it cannot know about the odsMasterRouter field, which would go on pointing at a detached router. Groups inserted after that would go to a dead child instead of being ignored. Going through detachOds detaches the child and drops the reference in one step. InstantMessagingSubjectScreen already calls router?.detachOds() itself, and the two calls do not conflict: whichever comes second finds null and does nothing.

This makes the order inside detachOds matter a little more. At present it calls detachChild first and sets the field to null afterwards. Detaching is probably synchronous, so a listener that reacts to the child's teardown could call back into detachOds while the field still holds the same router, and that router would be detached a second time. Setting the field to null before calling detachChild closes that gap. The let block still has the router as its argument, so the right child is detached. A group insert arriving in the middle of the detach becomes a no-op, which suits a child that is going away.

In willDetach I clear the subscription before detaching the ODS child, so no patient inclusion event can be handled while the router is being taken apart. One thing still has to be checked in the screen stack: that pushing the patient inclusion screen only hides the subject screen and does not detach this router. If it did detach it, the subscription would end before the pushed screen reports its first events. I expect the router to stay attached, since patient inclusion is its own child and the flow returns to the subject screen, but a manual run through that path is worth doing.

It also remains to be confirmed that detachChild in the extended base class takes the child's view out of this router's view. detachOds already relies on that today, so I add no separate view handling in attachOds. The comments need attention too: the file header, the description of disposables and the descriptions of attachOds and detachOds should state the new lifetimes, because the old text ties the reference only to detachOds and says that attachOds simply replaces it.

Tests should pin down a few sequences. Two attachOds calls should detach the first router before the second is built, and should open the search with the second form id. Detaching the router with an ODS child attached should detach that child exactly once, even if detachOds is called again afterwards. With a subject standing in for the screen's lifecycle, an event sent after detach should not be handled, and an event sent after a second attach should be handled once. A plain attachOds followed by detachOds should still attach and detach one child.

@@ -1,9 +1,12 @@
 /*
  * Routes the subject step's two children. An ODS master RIB is attached as a direct child inside
- * this router's view, and a patient-inclusion screen is pushed onto the shared screen stack. The
- * ODS router reference is held only between attachOds and detachOds, and insertGroupsIntoOds does
- * nothing while it is null. Patient inclusion closes by asking the interactor to close and then
- * popping the stack back to the subject screen.
+ * this router's view, and a patient-inclusion screen is pushed onto the shared screen stack. At
+ * most one ODS child is attached at a time: attachOds detaches the child of an earlier call before
+ * it builds the next one. The ODS router reference is held only from attachOds until that child is
+ * detached, whether by detachOds, by another attachOds or by willDetach, and insertGroupsIntoOds
+ * does nothing while it is null. The subscription to the patient-inclusion screen's lifecycle
+ * lasts from willAttach to willDetach. Patient inclusion closes by asking the interactor to close
+ * and then popping the stack back to the subject screen.
  */
 package fr.jaltetra.ideocm.instantmessaging.ribs.instantMessagingList.instantMessagingCreation.instantMessagingSubject
 
@@ -41,19 +44,24 @@
     val patientInclusionScreen: PatientInclusionScreen
 
     /**
-     * Holds the subscription made in willAttach.
+     * Holds the subscription made in willAttach. It is emptied in willDetach but never disposed
+     * itself, so that the router can be attached again.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * On each call, builds a fresh ODS router inside this view and replaces the stored reference.
-     * It then attaches the router and opens search with the given form id and listeners.
+     * On each call, detaches the ODS child of an earlier call, if there is one, then builds a fresh
+     * ODS router inside this view and stores its reference. It then attaches the router and opens
+     * search with the given form id and listeners, so the newest call always wins.
      */
     fun attachOds(
         odsListener: ODSMasterInteractor.SearchResultListener,
         formId: String,
         odsRecordListener: ODSMasterInteractor.ODSRecordCustomListener
     ) {
+        // Once the reference is overwritten, an earlier child could no longer be detached
+        detachOds()
+
         odsMasterRouter = odsMasterBuilder.build(view)
         attachChild(odsMasterRouter!!)
         odsMasterRouter?.interactor?.openSearchAndResult(odsListener, formId, odsRecordListener)
@@ -65,13 +73,16 @@
     }
 
     /**
-     * Does nothing when no ODS child is stored. Clearing the field makes later inserts no-ops
-     * until the next attachOds.
+     * Does nothing when no ODS child is stored, so it is safe to call more than once. Clearing the
+     * field makes later inserts no-ops until the next attachOds.
+     *
+     * The field is cleared before the child is detached. A call that comes back into this router
+     * while the child is being torn down then finds no child, and cannot detach it twice.
      */
     fun detachOds() {
         odsMasterRouter?.let {
+            odsMasterRouter = null
             detachChild(it)
-            odsMasterRouter = null
         }
     }
 
@@ -93,12 +104,23 @@
     }
 
     override fun willAttach() {
-        // Forward the patient inclusion screen's lifecycle events to its router
+        // Forward the patient inclusion screen's lifecycle events to its router until willDetach
         disposables.add(
             patientInclusionScreen.lifecycle()
                 .subscribe { event -> handleScreenEvents(patientInclusionScreen.router, event) }
         )
     }
 
-    override fun willDetach() {}
+    /**
+     * Releases what this router set up while it was attached. The container is cleared and not
+     * disposed, because a disposed one would reject the subscription of a later willAttach. The ODS
+     * child goes through detachOds so that its reference is dropped together with it.
+     */
+    override fun willDetach() {
+        // From here on, events of the patient inclusion screen no longer reach this router
+        disposables.clear()
+
+        // Does nothing when the ODS child has already been detached
+        detachOds()
+    }
 }
